Frame lets callers read characters that are no longer, or never were, part of its text. After clear(), or once the buffer has grown, charAt and substring still return leftover characters past the current length instead of failing. This turns off-by-one mistakes in line breaking and drawing into wrong text on screen. Appending a frame to itself never finishes, because the loop keeps reading what it is writing. Every read should be limited to the text as it stands when the call is made. A position outside the text should fail the same way it does for String.

Frame keeps its text in `chars` with a logical length in `count`. The array is usually larger than the text. `ensure` at least doubles it when it grows, and `clear()` only resets `count` to zero, so old characters stay in the array. Several methods index `chars` directly and never compare against `count`. That is the source of the trouble.

`charAt(int index)` returns `chars[index]` unchecked. Any index below `chars.length` succeeds, even past the end of the text. Take a frame that held "hello world", was cleared, and then got "hi" appended. The array reads h, i, l, l, o, space, w and so on, with `count` at 2. Today `charAt(3)` returns 'l', a character from the previous text. It should report that position 3 lies outside a two-character text.

`substring(int begin, int end)` has the same flaw one level up. It hands `chars`, `begin` and `end - begin` to the copying constructor, and `System.arraycopy` only checks against the array length. On the same frame, `substring(0, 5)` returns "hillo" today: the live "hi" followed by stale "llo". A begin greater than end gives a negative length. That fails inside `arraycopy` with an array exception that says nothing about the text. After the change, `substring(0, 5)` throws, `substring(0, 2)` still returns "hi", and an inverted range is refused up front.

`append(Frame f)` loops `for (int i = 0; i < f.count; i++) append(f.chars[i]);`. When `f` is the frame itself, every `append(char)` raises `count`, which is `f.count`, so the bound moves ahead of `i` on each pass. For "ab" appended to itself, the loop adds 'a', 'b', 'a', 'b' and so on until memory runs out. Here too the method reads past the text that existed when the call was made, so it belongs with the other two. The fix takes the source length once, grows the buffer once, and copies the block with `System.arraycopy`. When source and target are the same object and `ensure` has to grow the buffer, it replaces the shared array before the copy, so `f.chars` already points at the grown array. The copied range [0, n) and the target range [count, count + n) do not overlap in any case. "ab" then becomes "abab", and appending another frame gives the same result as before.

For a failed position I want the same exception `String` throws, `StringIndexOutOfBoundsException`. The type is in `java.lang`, available on CLDC, and needs no import. Its message should carry the offending position and the current length, so an off-by-one shows up immediately. A small private method builds this exception so that charAt, substring and setCharAt word it the same way. Each caller throws what the helper returns. That keeps the `throw` visible at the call site, and the compiler sees that the method does not fall through.

I considered clearing the array in `clear()` instead, by filling it with spaces or zeros. Stale reads would then return blanks rather than old letters. That hides the mistake instead of reporting it, costs a pass over the array on every clear, and does nothing for reads past `count` after growth. It also does nothing for the self-append loop. Checking against `count` fixes the cause. `clear()` keeps its cheap reset, and I only give it a comment saying the old characters can no longer be read.

`setCharAt` is meant to reach past the end: writing beyond the text pads it with spaces, and that stays. The only position it cannot take is a negative one. Today that works out as `ensure(index + 1)` doing nothing, the padding loop not running, and `chars[index]` throwing `ArrayIndexOutOfBoundsException`. I check negative indexes first and throw the same string exception as the other methods, so one catch covers every position error in the class. A caller will notice the different exception type, but only on a call that already failed.

`text()` and `format` already stay within `count`. `text()` copies exactly `count` characters, and `format` loops to `count` with its private `indexOf` also bounded by `count`. The copying constructor is reached from `text()` and `substring`, and perhaps from text-building code elsewhere with its own source arrays. It keeps relying on `arraycopy` for its checks, since its source is not a Frame.

As far as I know, callers use valid ranges. The front-end tests take substrings between computed line positions, and the state code reads `text()` together with its length. The line-breaking code reads `text.charAt(stop)`. At least one of those reads is guarded by `stop < end`, and the other probably stays below the text length as well. That still has to be checked, because after the change a read at exactly the length will throw where it used to return a leftover character. If such a read exists, it is a bug this change exposes rather than causes.

The class comment describes Frame as a plain mutable buffer. I add a sentence saying that reads are limited to the current text, and I update the substring comment to say both ends must lie within it. The public surface is unchanged: names, parameter lists and return types stay the same, and valid calls give the same results.

Tests should pin down each case. Clearing "hello world" and appending "hi" must make `charAt(2)` and `substring(0, 5)` throw `StringIndexOutOfBoundsException`, while `substring(0, 2)` still returns "hi". `substring(3, 2)` and `substring(-1, 1)` must throw. Appending a frame to itself must end and give "abab" from "ab". `setCharAt(-1, 'x')` must throw the string exception, and `setCharAt(4, 'x')` on "ab" must still give "ab  x".

@@ -3,7 +3,8 @@
 /**
  * Mutable text buffer used for every text the game shows (CLDC's StringBuffer is final and
  * cannot carry the game's own operations). Texts are plain chars; "{n}" in a text is a
- * placeholder that format fills with argument n.
+ * placeholder that format fills with argument n. Reads are limited to the current text: a
+ * position outside it fails with StringIndexOutOfBoundsException, as it does for String.
  */
 final class Frame {
     private char[] chars;
@@ -28,9 +29,18 @@
     }
 
     char charAt(int index) {
+        if (index < 0 || index >= count) {
+            throw outOfRange(index);
+        }
         return chars[index];
     }
 
+    /** The exception for a position that lies outside the current text. */
+    private StringIndexOutOfBoundsException outOfRange(int index) {
+        return new StringIndexOutOfBoundsException("index " + index + ", length " + count);
+    }
+
+    /** Empties the text; the old characters can no longer be read. */
     void clear() {
         count = 0;
     }
@@ -54,10 +64,12 @@
         }
     }
 
+    /** Appends the text f holds at the time of the call; f may be this frame itself. */
     void append(Frame f) {
-        for (int i = 0; i < f.count; i++) {
-            append(f.chars[i]);
-        }
+        int n = f.count;
+        ensure(count + n);
+        System.arraycopy(f.chars, 0, chars, count, n);
+        count += n;
     }
 
     /** Appends the decimal form of a number. */
@@ -67,6 +79,9 @@
 
     /** Sets a character; writing past the end extends the text with spaces. */
     void setCharAt(int index, char c) {
+        if (index < 0) {
+            throw outOfRange(index);
+        }
         ensure(index + 1);
         while (count <= index) {
             chars[count++] = ' ';
@@ -79,8 +94,17 @@
         return new Frame(chars, 0, count);
     }
 
-    /** A copy of the characters from begin up to end. */
+    /** A copy of the characters from begin up to end; both must lie within the current text. */
     Frame substring(int begin, int end) {
+        if (begin < 0) {
+            throw outOfRange(begin);
+        }
+        if (end > count) {
+            throw outOfRange(end);
+        }
+        if (begin > end) {
+            throw outOfRange(end - begin);
+        }
         return new Frame(chars, begin, end - begin);
     }
 
